The lesson list builds this object and hands it to the ready screen, but it fills only some of the fields the ready screen reads. The teacher's name sits in two fields, Name and Teacher, and a reader asking for one gets null when only the other was filled. The IsTeaching and IsStudentReady flags are compared with equals("1") directly, so a flag that was never set crashes the screen. Reading the teacher's name should give it whichever field holds it, and an unset or blank flag should read as "0" (no).

This class carries one class lesson from the lesson list to the ready screen, and every value in it is a plain String with a trivial getter and setter. Two parts of it do not match how the values are filled and read. I want to fix both, because both come from the same gap between what the list fills in and what the ready screen expects.

The first part is the teacher's name. There are two fields, Name (commented 老师姓名) and Teacher (commented 老师名称), and both mean the teacher's name. The existing comment says it openly: setting one leaves the other unchanged. The ready screen copies dto.getTeacher() into the model it passes on, while the list fragment builds the object from the lesson model and the class model. I see it set the dates, ClassID, ClassLessonID, IsStudentReady, LessonTitle and LessonPrice. Whether it fills Name or Teacher probably depends on what the server sent, so a reader that asks for the other field gets null even though the name is present.

The second part is the flags. IsTeaching and IsStudentReady are text holding "1" for yes, and their comment says a null value means the field was never set. The ready screen evaluates dto.getIsTeaching().equals("1") whenever the status parses to 2, and dto.getIsStudentReady().equals("1") as well. It guards the status with StringUtil.isNull0 but guards neither flag. The list fragment sets IsStudentReady but, as far as I know, not IsTeaching, and the screen sets IsTeaching to "1" only on one path. So a lesson with Status "2" whose IsTeaching was never filled throws a NullPointerException at the first comparison.

Take that example. Status is "2", IsTeaching is null and IsStudentReady is "1". Today getIsTeaching() returns null, and null.equals("1") throws. After the fix getIsTeaching() returns "0", the comparison gives false, and the screen takes the branch for a lesson that is not being taught. That is the honest reading of a flag nobody set. When IsTeaching is "1", because the screen itself called setIsTeaching("1"), the getter still returns "1" and the outcome is the same as today.

For the name, take Name set to a teacher's name and Teacher left null. Today getTeacher() returns null and the next screen gets no teacher. After the fix getTeacher() sees that its own field is blank and the other one is not, and returns the value of Name. The reverse case, with Teacher filled and Name null, makes getName() return the Teacher value.

I considered fixing the callers instead: wrap each flag comparison in StringUtil.isNull0 the way the status is wrapped, or write "1".equals(...). That works for the two comparisons I know about, but the meaning of an unset flag belongs to this object. Any later reader would have to remember the same guard. Putting the rule in the getters fixes every reader at once, and the field comment can then state the rule truthfully.

I also considered syncing the name fields inside the setters, so that setName also fills Teacher when Teacher is empty. I prefer to leave the stored fields exactly as they were set and apply the fallback only on reading. Setters that copy between fields depend on call order: if setName runs before setTeacher, the later call overwrites. The object may also be serialized or parsed field by field, so storing a value the producer never sent is riskier than deriving one when it is read. Read-time fallback keeps the stored state honest, and toString, which prints the raw fields, keeps showing what was really set. Its existing comment about null fields printing as 'null' stays true.

The fallback needs care in one edge case. If both name fields are blank, the getter should return what it returns today, so that a caller that saw "" still sees "" and not a null borrowed from the other field. So each name getter returns the other field only when its own value is blank and the other one is not, and otherwise returns its own field unchanged. Blank here means null or only whitespace. I use trim().length() == 0 so that I need nothing beyond the standard library.

For the flags, blank also counts as unset, so null, "" and "  " all read as "0". Any other value is returned exactly as stored: "1" stays "1" and "0" stays "0". An unexpected value such as "2" passes through, so the comparisons behave as they do today for every value that is actually set. I put the "0" in a private constant and the two checks in small private static helpers, so the two flag getters stay one line each and the rule is written once. Nothing public is renamed, and every setter signature and body stays as it is, so every existing call still compiles.

Status is left alone on purpose. Its one known reader already maps null to "0" through StringUtil.isNull0 before parsing, so that read is already handled. Changing the getter would only duplicate the guard. LessonPrice, the ids, the dates and the student count are left alone too, because nothing shows a reader assuming they are filled when they might not be.

The comments have to follow the code. The comment above Teacher says the two fields are independent. They still are in storage, but the getters now fall back to each other, so it needs rewriting. The flag comment says a null value means the field was never set, which remains true of the field but not of what the getter returns, so it must say that the getters report "0" for unset or blank. I also add a short javadoc on each changed getter, because a getter that does not simply return its field should say so where a reader looks.

A test should check the following. A fresh object returns "0" from getIsTeaching() and getIsStudentReady(). After setIsTeaching("1") the getter returns "1", and after setting "0" it returns "0". A blank flag such as " " reads as "0". With only Name set, getTeacher() returns that name, and with only Teacher set, getName() returns it. With both set, each getter returns its own field. With Name "" and Teacher null, getName() still returns "" and getTeacher() still returns null. Finally, toString of a fresh object still shows IsTeaching='null', which confirms that the stored fields are untouched.

@@ -20,15 +20,18 @@
 	private String LessonTitle;//课程名称
 	private String StudentNumber;//学生数
 	/**
-	 * Name and Teacher are separate fields, so setting one leaves the other unchanged.
+	 * Name and Teacher both hold the teacher's name and are stored separately, so setting one
+	 * leaves the other field unchanged. Their getters fall back to each other: when a getter's
+	 * own field is null or blank and the other is not, it returns the other field's value.
 	 */
 	private String Teacher;//老师名称
 	private String BeginDate;//开课
 	private String EndDate;//下课
 	private String Status;
 	/**
-	 * IsTeaching and IsStudentReady are strings, so checks on them compare text rather than
-	 * booleans, and a null value means the field was never set.
+	 * IsTeaching and IsStudentReady are strings holding "1" for yes, so checks on them compare
+	 * text rather than booleans. A null field means it was never set; the getters report such a
+	 * field, or a blank one, as "0" so that comparing the result against "1" never meets a null.
 	 */
 	private String IsTeaching;
 	private String IsStudentReady;
@@ -58,7 +61,13 @@
 	public void setLessonTitle(String lessonTitle) {
 		LessonTitle = lessonTitle;
 	}
+	/**
+	 * Returns the teacher's name, or Teacher when Name is null or blank and Teacher is not.
+	 */
 	public String getName() {
+		if (isBlank(Name) && !isBlank(Teacher)) {
+			return Teacher;
+		}
 		return Name;
 	}
 	public void setName(String name) {
@@ -70,7 +79,13 @@
 	public void setStudentNumber(String studentNumber) {
 		StudentNumber = studentNumber;
 	}
+	/**
+	 * Returns the teacher's name, or Name when Teacher is null or blank and Name is not.
+	 */
 	public String getTeacher() {
+		if (isBlank(Teacher) && !isBlank(Name)) {
+			return Name;
+		}
 		return Teacher;
 	}
 	public void setTeacher(String teacher) {
@@ -100,17 +115,36 @@
 	public void setStatus(String status) {
 		Status = status;
 	}
+	/**
+	 * Returns the teaching flag as set, or "0" when it was never set or is blank.
+	 */
 	public String getIsTeaching() {
-		return IsTeaching;
+		return flagOrNo(IsTeaching);
 	}
 	public void setIsTeaching(String isTeaching) {
 		IsTeaching = isTeaching;
 	}
+	/**
+	 * Returns the student-ready flag as set, or "0" when it was never set or is blank.
+	 */
 	public String getIsStudentReady() {
-		return IsStudentReady;
+		return flagOrNo(IsStudentReady);
 	}
 	public void setIsStudentReady(String isStudentReady) {
 		IsStudentReady = isStudentReady;
+	}
+
+	/**
+	 * Text that an unset flag reads as.
+	 */
+	private static final String FLAG_NO = "0";
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String flagOrNo(String flag) {
+		return isBlank(flag) ? FLAG_NO : flag;
 	}
 
 	/**
